A captured PresetContent call can only be replayed exactly as it was made. Code that holds the capture and wants the same content under another modifier, say with different padding or size, has to repeat the whole call by hand, with every stored argument and the flag words. Please let a holder replay the captured call into a given composer with a modifier of its choice. That modifier must take effect even when the first call left the modifier to its default. All other arguments, the captured values and the ordinary replay stay as they are.

The class stores the arguments of one PresetContentKt.PresetContent call, and invoke passes them all back together with the flag words. The only thing a holder supplies is the composer, since the second parameter is cast, read and then dropped. The fields are public, so replaying with another modifier is possible today, but only by writing out the full call, seventeen arguments long, somewhere else. That copy would also have to get the flag handling right, and that is the part most easily missed.

The flags are the reason a plain swap of the first argument is not enough. By the Compose convention, bit 0 of the default word says that the first parameter was left out, and the callee then uses its own default whatever value arrives. The same parameter has its state in bits 1 to 3 of the first changed word, above the force bit at position 0. Those bits describe the modifier that was captured. If they go along with a different modifier, they can claim that it is static or unchanged when nobody has compared it.

So I want a public method that takes a composer and a modifier, clears those two groups of bits, and makes the call with everything else as stored. Clearing the three state bits means "unknown", which leaves the callee to compare the value itself; that is the honest answer, because this class does not know how the new modifier relates to the old one. Marking it as changed instead would claim more than I know. Clearing the default bit makes the argument count as supplied.

The long call should exist once. I move it into a private helper that takes the modifier, the first changed word and the default word, and both invoke and the new method go through it. The alternative is a second instance built with a different modifier, whose invoke is then called. That would need the same masking before construction, would allocate an object for a single use, and would leave a capture whose flags no call ever received. Passing the varying values as parameters keeps the fields final and the instance untouched, so one capture can serve several modifiers.

Take a capture with changedFlags 6 and defaultFlags 1, meaning a defaulted modifier. Under the present lines, invoke passes 7 through updateChangedFlags and sends 1 as the default word; a caller who only swapped the modifier would send those same words and see the replacement ignored. The new path turns 6 into 0, sets the force bit to get 1, and sends 0 as the default word. With changedFlags 54 and defaultFlags 5, it gives 49 and 4: the bits of the second parameter and the default bit of the third survive. The ordinary invoke still gives 55 and 5 for that capture.

Two limits are worth stating. Passing null as the replacement does not ask for the default, because the default bit is cleared; a holder who wants the default uses invoke. The bit positions rest on the modifier being the first argument, which the call shows, and on PresetContentKt following the usual Compose layout, which it probably does but which should be checked there. I give the two masks names and a comment, so that a change in parameter order has an obvious place to be reflected. The comments saying that the flag words are forwarded on each replay also need the new exception.

A test should pin down the words that reach the callee for both captures above, through invoke and through the new method. It should also check that the second changed word and the other arguments arrive the same on both paths, and that an ordinary replay after one with a substitute still sends the stored modifier and the stored flags. The most telling case is the defaulted modifier, since that is where a naive swap appears to work and has no effect.

@@ -1,13 +1,21 @@
 /*
  * Captures every argument of one PresetContentKt.PresetContent call so the call can be replayed.
  * When invoke is given a Composer, it calls that function again with the stored values and flag
- * words. The instance holds no other state.
+ * words. replayWithModifier does the same with another modifier in place of the stored one. The
+ * instance holds no other state.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
 public final class PresetContent extends LambdaBase implements TwoArgFunction {
+    /**
+     * Where the modifier, as the first parameter, sits in the flag words: bits 1 to 3 of the first
+     * changed word, above the force bit, and bit 0 of the default word.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b1110;
+    private static final int MODIFIER_DEFAULT_MASK = 0b1;
+
     public final Modifier2 modifier;
     public final TwoArgFunction content;
     public final ShapeSpec colors;
@@ -23,7 +31,7 @@
     public final PaddingSpec contentPadding;
     /**
      * The two changed-flag words and the default-flag word are stored as received and forwarded on
-     * each replay.
+     * each replay. Only replayWithModifier leaves out the bits that describe the stored modifier.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -54,10 +62,23 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
-        // Sets the lowest bit of the first changed word before it goes through updateChangedFlags,
-        // so 6 becomes 7. The second word is passed without that bit, and defaultFlags is passed
-        // unchanged.
-        PresetContentKt.PresetContent(this.modifier, this.content, this.colors, this.elevation, this.leadingIcon, this.typography, this.trailingIcon, this.interactionSource, this.textStyle, this.shape, this.paddingStart, this.paddingEnd, this.contentPadding, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), RuntimeHelpers.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        replay(composer, this.modifier, this.changedFlags, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given modifier in place of the stored one. The modifier
+     * counts as supplied, even if the captured call left it to its default, and the callee compares
+     * it afresh. The stored values do not change.
+     */
+    public final void replayWithModifier(Composer composer, Modifier2 replacement) {
+        replay(composer, replacement, this.changedFlags & ~MODIFIER_CHANGED_MASK, this.defaultFlags & ~MODIFIER_DEFAULT_MASK);
+    }
+
+    private void replay(Composer composer, Modifier2 modifier2, int changed, int defaults) {
+        // Sets the lowest bit of the first changed word before it goes through updateChangedFlags,
+        // so 6 becomes 7. The second word is passed without that bit, and the default word is
+        // passed as given.
+        PresetContentKt.PresetContent(modifier2, this.content, this.colors, this.elevation, this.leadingIcon, this.typography, this.trailingIcon, this.interactionSource, this.textStyle, this.shape, this.paddingStart, this.paddingEnd, this.contentPadding, composer, RuntimeHelpers.updateChangedFlags(changed | 1), RuntimeHelpers.updateChangedFlags(this.changedFlags2), defaults);
+    }
 }
